Titles and singers that contain a dot do not survive the trip through a stored material file name. For a file called A-Mr. B.mp3 the name comes back as Mr, and for A.1-B.mp3 it comes back empty, although both names were built correctly. In the same way, a stored name such as A-Landscape counts as already carrying the format ape, so it never gets its extension.

Building and splitting should agree on where the extension begins. File names that are already complete, the singer lookup, and the treatment of dashes must stay as they are.

The file name follows one pattern, singer-name.format, and concatFullName joins the three parts without restricting what they contain. The other direction is less careful. getNameFromFullName takes the first dash and the first dot and returns the text between them, provided the dot comes later. That reading only works when neither the singer nor the title has a dot of its own, and nothing on the building side promises that. Titles with an abbreviation, a version number or a trailing ellipsis are ordinary in music, so this is a normal input and not a freak one.

Two inputs show it. For A-Mr. B.mp3 the first dash is at index 1 and the first dot at index 4, so the present code returns Mr and silently drops the rest. For A.1-B.mp3 the first dot is at index 1 and the dash at index 3, so the order test fails and the result is an empty string. The existing comment even describes that second result, but it is a consequence of the search and not something a user of the name would want.

The extension is by convention what follows the last dot, so the title should end there. With lastIndexOf, A-Mr. B.mp3 has its dot at index 7 and yields Mr. B, and A.1-B.mp3 has its dot at index 5 and yields B. The plain cases do not move: A-B-C.mp3 has only one dot, so first and last are the same and the answer is still B-C. A single requirement, that this last dot lies after the dash, covers both the missing dot and the dot that sits only in the singer.

Names that cannot be split keep giving an empty string. A-B has no dot, so lastIndexOf returns -1, which is not greater than the dash position. A.1-B has a dot, but it is before the dash, so it fails in the same way. A name without any dash is still rejected by the check on singerIndexOf. I keep that check explicit, because without it a plain B.mp3 would pass the comparison and start returning a title, which is a change nobody asks for here.

concatFullName has the same confusion about where the extension begins, seen from the other side. It keeps an existing fullName whenever that string ends with the letters of format, with no regard for a dot. If fullName is A-Landscape and format is ape, the present test is satisfied and the name stays without an extension. Handing that string to getNameFromFullName then gives an empty title. With singer A and name Landscape, the new check rejects the stored value and builds A-Landscape.ape, which splits back into Landscape.

Simply testing for a dot plus format would be the shortest repair, but it would disturb two cases that are kept today. An empty format matches any name at present, so A-B.mp3 is left alone; demanding a final dot would replace it with A-B. and lose the extension. A format that already begins with a dot also matches A-B.mp3 now, while a second dot would force a rebuild. hasFormatExtension therefore accepts both of these as soon as the plain suffix test passes, and asks for the dot only when format is a bare extension.

The empty format is not only theoretical. The function that handles material downloads creates an empty MaterialInfo, fills its fields from optional parameters, where a missing format becomes an empty string, and then assigns the result of concatFullName to fullName. Its fullName is still unset at that moment, so the name is built from the parts exactly as before, and the new check is not even reached. Whatever that caller writes to storage today, it keeps writing.

That matters because files already on a device probably carry these names, and a different spelling would make them look absent. For that reason I do not escape dots or dashes, and I do not choose another separator, although either would make the split fully reversible. The joined text keeps the same parts in the same order with the same two characters. Moving those characters into constants only ensures that building and splitting refer to the same thing.

Dashes remain a limit, and I prefer to state it than to guess. From A-1-B.mp3 alone there is no way to know whether the singer is A with the title 1-B, or A-1 with the title B. Cutting at the last dash would merely break titles instead of singers, and would change the documented answer for A-B-C.mp3. getSingerFromFullName therefore keeps its rule and its results; its comment gains the dash limitation and the fact that dots before the dash belong to the singer.

There are costs to the last-dot rule. A format with a dot inside it, or one supplied with a leading dot so that the file has two in a row, would now leave part of that in the title: A-B..mp3 gives B. where it gives B today. Material formats are probably bare words such as mp3, so I accept this, and the comment on the format field now says what is expected. Whether any caller compares titles against values it saved earlier from the shorter result still has to be checked.

The class is Serializable, which affects how I add to it. If it relies on the default version identifier, that value is computed from the non-private members among other things, so a new public helper could make previously saved instances unreadable. Both constants and the new method are private, and the constants are compile-time strings that need no static initializer. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the round trip first: build from singer A.1, name Mr. B and format mp3, then expect A.1 and Mr. B back. It should hold B-C for A-B-C.mp3, and an empty title for A-B, A.1-B and B.mp3. For concatFullName it should cover A-Landscape with ape being rebuilt, A-B.mp3 with mp3 being kept, and A-B.mp3 being kept for both an empty format and one written with its dot. Those last two guard the exceptions that a later simplification would most easily remove.

@@ -1,6 +1,7 @@
 /*
  * Describes one music material file and derives its stored file name as singer-name.format; static
- * helpers split such a name back into singer and name.
+ * helpers split such a name back into singer and name. The first '-' ends the singer and the last
+ * '.' starts the format, so dots inside a singer or a name survive the way there and back.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -12,6 +13,16 @@
  * 音乐播放的素材信息
  */
 public class MaterialInfo implements Serializable {
+    /**
+     * 歌手与素材名字之间的分隔符
+     */
+    private static final String SINGER_SEPARATOR = "-";
+
+    /**
+     * 素材名字与格式之间的分隔符
+     */
+    private static final String FORMAT_SEPARATOR = ".";
+
     /**
      * 素材ID
      */
@@ -33,7 +44,7 @@
     public int fileType;
 
     /**
-     * 格式
+     * 格式(不含前面的点, 例如mp3)
      */
     public String format;
 
@@ -53,7 +64,7 @@
     public String path;
 
     /**
-     * 文件名字(包含后缀名)
+     * 文件名字(包含后缀名), 形式为: 歌手-名字.格式
      */
     public String fullName;
 
@@ -72,26 +83,29 @@
     }
 
     /**
-     * Rebuilds fullName when it is empty or no longer ends with format, and otherwise keeps it.
+     * Rebuilds fullName when it is empty or does not have format as its extension, and otherwise
+     * keeps it. Ending with the same letters is not enough: with format ape, A-Landscape is rebuilt
+     * as A-Landscape.ape when singer is A and name is Landscape.
      * The constructor calls this while fullName is still null, so the name is always built there:
      * singer A, name B and format mp3 give A-B.mp3.
      */
     public String concatFullName() {
-        if (StringUtils.isNullOrEmpty(fullName) || !fullName.endsWith(format)) {
-            fullName = singer + "-" + name + "." + format;
+        if (StringUtils.isNullOrEmpty(fullName) || !hasFormatExtension()) {
+            fullName = singer + SINGER_SEPARATOR + name + FORMAT_SEPARATOR + format;
         }
         return fullName;
     }
 
     /**
-     * Takes the text between the first '-' and the first '.'. For example, A-B-C.mp3 gives B-C,
-     * while A.1-B.mp3 gives an empty string because its first dot comes before the dash.
+     * Takes the text between the first '-' and the last '.'. For example, A-B-C.mp3 gives B-C,
+     * A-Mr. B.mp3 gives Mr. B and A.1-B.mp3 gives B. A name without a dash, or without a dot after
+     * the dash, gives an empty string.
      */
     public static String getNameFromFullName(String fullName) {
         if (!StringUtils.isNullOrEmpty(fullName)) {
-            int singerIndexOf = fullName.indexOf("-");
-            int formatIndexOf = fullName.indexOf(".");
-            if (singerIndexOf >= 0 && formatIndexOf >= 0 && formatIndexOf > singerIndexOf) {
+            int singerIndexOf = fullName.indexOf(SINGER_SEPARATOR);
+            int formatIndexOf = fullName.lastIndexOf(FORMAT_SEPARATOR);
+            if (singerIndexOf >= 0 && formatIndexOf > singerIndexOf) {
                 return fullName.substring(singerIndexOf + 1, formatIndexOf);
             }
         }
@@ -100,15 +114,31 @@
 
     /**
      * Everything before the first '-': A-B.mp3 gives A, and a name without a dash gives an empty
-     * string.
+     * string. Dots before the dash belong to the singer, so A.1-B.mp3 gives A.1. A dash inside the
+     * singer cannot be told from the separator, so A-1-B.mp3 gives A.
      */
     public static String getSingerFromFullName(String fullName) {
         if (!StringUtils.isNullOrEmpty(fullName)) {
-            int singerIndexOf = fullName.indexOf("-");
+            int singerIndexOf = fullName.indexOf(SINGER_SEPARATOR);
             if (singerIndexOf >= 0) {
                 return fullName.substring(0, singerIndexOf);
             }
         }
         return "";
     }
+
+    /**
+     * Tells whether fullName, which must not be null, already carries format as its extension.
+     * An empty format accepts every name, and a format written with its own leading dot needs no
+     * second one.
+     */
+    private boolean hasFormatExtension() {
+        if (!fullName.endsWith(format)) {
+            return false;
+        }
+        if (format.isEmpty() || format.startsWith(FORMAT_SEPARATOR)) {
+            return true;
+        }
+        return fullName.endsWith(FORMAT_SEPARATOR + format);
+    }
 }
